Looping or cueing a lesson's last sentence only works when that lesson is the last one in the queue. Otherwise the next lesson starts, and the loop or the stop never happens. A stop-at-end sentence also keeps its end time after the listener moves to another lesson or seeks elsewhere, so playback pauses at an unrelated spot.

Sentence loops and cues should keep to their own sentence at any queue position. Leaving a cued sentence should end the cue and let playback continue. A cue should count as active from the jump that starts it, including for title announcements, and short sentences should stop promptly.

The service follows two sentence features with very little state. The loop reads `sentenceLoop.locked`, and a stop-at-end cue is the pair `cueSeq` and `cueEndMs`. Neither field records which lesson the cue belongs to or where its sentence starts, and most of the trouble follows from that.

The first failure concerns the last sentence. In `applySentenceLoop` a locked sentence with no next start only restarts when `playbackState` is `STATE_ENDED` and play is still wanted. The cue has the same dependency, because with a null `cueEndMs` it is finished only in the `STATE_ENDED` branch of `onPlaybackStateChanged`. ExoPlayer reaches that state at the end of the queue, not at the end of each item. When another lesson follows, the player advances to it instead.

Take the starts from the existing comment, [0.0, 2.5, 6.1], with index 2 locked in the first of two lessons. `startMs` is 6100 and `endMs` is null. Under the present lines the first lesson runs out, the second becomes current, and the media id check makes `applySentenceLoop` return. With the new lines the player stops at the end of the first lesson, seeks to 6100 and plays again.

The second failure is a cue that outlives its sentence. Suppose a cue covers 2.5 to 6.1 seconds, so `cueEndMs` is 6100, and the listener skips to another lesson at position 1000. `onMediaItemTransition` does not touch the cue, and the tick only compares `exo.currentPosition` with 6100. The other lesson is therefore paused about five seconds later. A forward seek to 20000 within the same lesson is worse, because the next tick finds the position past the end and pauses at once.

Neither problem arises in a single-lesson queue that is left alone, so the cure has to come from knowing the lesson and the span. I replace the pair of fields with one nullable `RunningCue`, which holds the seq and a `SentenceSpanMs`. The loop builds the same kind of span from the locked sentence, so both share one definition of "past the end" and "inside". The start is inclusive and the end is exclusive, which matches the existing `>=` comparison.

For the track end I considered reacting to the automatic transition and seeking back. By then the next lesson has already begun to sound, and the transition callback has stored its start through `saveLessonStart`. ExoPlayer has `pauseAtEndOfMediaItems`, which stops on the current item and reports `PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM`. That is a better fit, because no transition happens and the resume record stays on the lesson being practised.

The setting applies to the whole player, so it must be on only while it is needed. `updateTrackEndHold` turns it on when a cue is running or when the locked sentence of the current item runs to the track end. I hold the track for every cue, not only those without an end position. A cue whose `endSec` lies slightly beyond the real track length would otherwise run into the next lesson, and for the same reason `STATE_ENDED` now finishes any cue.

When the player pauses itself, `onHeldTrackEnd` has three outcomes. An open-ended loop restarts at its own start, after any cue has been finished, which is the order the `STATE_ENDED` branch already uses. A cue alone leaves the player paused. If the lock was released between two ticks, nobody wants the stop any more, so the hold is lifted and `play()` carries on to the next lesson.

The final lesson of the queue needs care, since ExoPlayer probably delivers the ended state and the self-made pause together, with the state callback first. The cue is then already gone when `onHeldTrackEnd` runs, and without a check it would look like the released-lock case. That is why `STATE_ENDED` also means staying put there. The remaining difference is that `playWhenReady` becomes false after a last-sentence cue, just as it does when a cue stops at an end position.

Leaving a cue is checked in two callbacks. `onPositionDiscontinuity` with `DISCONTINUITY_REASON_SEEK` catches seeks, and `onMediaItemTransition` catches every other change of lesson, including a cleared queue. A queue reset that keeps the same lesson current does not end the cue, because the media id still matches. When a cue is left, I call `markFinished` only if its plan is still the pending one. Otherwise the plan would probably stay pending and be applied again at the next timeline change, while a newer plan must not be disturbed by an old seq.

Those callbacks also see the seeks made by `applyCue` itself. I therefore record the new cue before seeking, so its own jump lands inside its own span. This has a visible effect on titles. `maybeAnnounce` passes the cue state to `decide`, and today `play()` can reach that rule before `cueSeq` is set, so a first cue looks like ordinary playback. From now on the rule learns of the cue in time and probably skips the title there, which suits a request for one sentence.

There is a timing gap as well. The tick chooses 50 or 500 ms when it reposts itself, so a cue applied just after a slow tick can go unchecked for up to 500 ms. A sentence of 300 ms would overrun its end. `applyCue` now removes the waiting tick and posts it at once, which starts the fine cadence with the cue. Removing it first also keeps a second tick loop from starting.

A lock has no such signal in these lines, so the hold for a loop is refreshed by the tick. A last sentence locked less than 500 ms before the track end can still slip into the next lesson. I accept that, since closing the gap would mean changing how the lock is published. On the last lesson the existing restart from `STATE_ENDED` still covers that moment. Each held loop round also goes through a pause and a `play()`, so `maybeAnnounce` runs again, but `lastAnnounced` should already hold that lesson.

`PlaybackServiceTask` reaches the cue code through `runApplyCue`, and that entry point is untouched. Tests should pin the span first: for 2500 to 6100, position 2500 is inside, 6100 is past, and an open-ended span is never past. `holdsTrackEnd` should be true for any cue, true for an open-ended loop and false for a bounded one. `leavesSentence` should be true for another media id and for 1000 in the same lesson, and false when the position is null and the id matches. A player test with two lessons should then cover the restart, the stop at the end of the first lesson and the released lock.

@@ -91,6 +91,37 @@
 internal fun isPlaylistItem(item: MediaItem?): Boolean =
     item?.mediaMetadata?.extras?.getBoolean("tm_announce_title", false) ?: false
 
+/**
+ * One sentence of a lesson, in milliseconds: [startMs] belongs to it, [endMs] no longer does. A
+ * null [endMs] marks a sentence that runs to the end of the track.
+ */
+internal data class SentenceSpanMs(val mediaId: String?, val startMs: Long, val endMs: Long?) {
+    val runsToTrackEnd: Boolean get() = endMs == null
+
+    fun isPassedAt(positionMs: Long): Boolean = endMs != null && positionMs >= endMs
+
+    fun contains(positionMs: Long): Boolean = positionMs >= startMs && !isPassedAt(positionMs)
+}
+
+/**
+ * The stop-at-end cue being played: the seq of its plan and the sentence it covers.
+ */
+internal data class RunningCue(val seq: Long, val span: SentenceSpanMs)
+
+/**
+ * Whether the player has to stop at the end of the current track instead of advancing. A cue never
+ * plays past its own lesson; a loop needs the stop only for a sentence that runs to the track end.
+ */
+internal fun holdsTrackEnd(loop: SentenceSpanMs?, cue: SentenceSpanMs?): Boolean =
+    cue != null || loop?.runsToTrackEnd == true
+
+/**
+ * True when playback is in another lesson than [span], or at a position outside it. A null
+ * [positionMs] compares the lesson only.
+ */
+internal fun leavesSentence(span: SentenceSpanMs, mediaId: String?, positionMs: Long?): Boolean =
+    mediaId != span.mediaId || (positionMs != null && !span.contains(positionMs))
+
 internal fun startCuePlayback(raw: ExoPlayer, positionMs: Long) {
     // An idle player has to be prepared before it can play.
     if (raw.playbackState == 1) raw.prepare()
@@ -202,12 +233,11 @@
     private var engineReady = false
     private var recovering = false
 
-    // The stop-at-end cue being played: its seq and end position; -1 when none.
-    private var cueSeq = -1L
     /**
-     * When this is null while cueSeq is set, the cue has no end position of its own.
+     * The stop-at-end cue being played, or null. It knows its lesson and sentence, so it can be
+     * given up when playback goes elsewhere.
      */
-    private var cueEndMs: Long? = null
+    private var cue: RunningCue? = null
 
     // Audio route: callbacks before markRouteReady are the initial device list, not a change.
     private var routeReady = false
@@ -218,7 +248,7 @@
         override fun run() {
             onTick()
             // Sentence loops and stop-at-end cues need a fine cadence; otherwise twice a second.
-            main.postDelayed(this, if (sentenceLoop.locked != null || cueSeq >= 0L) 50L else 500L)
+            main.postDelayed(this, if (sentenceLoop.locked != null || cue != null) 50L else 500L)
         }
     }
 
@@ -328,13 +358,15 @@
             resumeStore.save(exo.currentMediaItem?.mediaId, exo.currentPosition, exo.duration.coerceAtLeast(0L))
         }
         applySentenceLoop(exo)
-        val end = cueEndMs
-        // Reaching the cue's end position pauses the engine and finishes the cue; a cue with no
-        // end position is finished at track end instead.
-        if (cueSeq >= 0L && end != null && exo.isPlaying && exo.currentPosition >= end) {
+        val span = cue?.span
+        // Reaching the cue's end position pauses the engine and finishes the cue; a cue that does
+        // not get there is finished at track end instead.
+        if (span != null && exo.isPlaying && span.isPassedAt(exo.currentPosition)) {
             exo.pause()
-            finishCue()
-        }
+            finishCue(exo)
+        }
+        // A sentence can be locked or released at any time, so the hold is settled on every tick.
+        updateTrackEndHold(exo)
     }
 
     private fun updateSnapshot(exo: ExoPlayer, readings: TickReadings = tickReadings(facade, exo)) {
@@ -351,28 +383,74 @@
 
     /** Past the end of the locked sentence (or at the end of the track), jumps back to its start. */
     private fun applySentenceLoop(exo: ExoPlayer) {
-        val locked = sentenceLoop.locked ?: return
-        if (exo.currentMediaItem?.mediaId != locked.mediaId) return
+        val span = lockedSpanOn(exo.currentMediaItem) ?: return
+        if (exo.isPlaying && span.isPassedAt(exo.currentPosition)) {
+            exo.seekTo(span.startMs)
+        } else if (span.runsToTrackEnd && exo.playbackState == Player.STATE_ENDED && exo.playWhenReady) {
+            // Normally onHeldTrackEnd restarts the last sentence. This covers a queue that ended
+            // before the hold was set.
+            startCuePlayback(exo, span.startMs)
+        }
+    }
+
+    /** The locked sentence when it belongs to [item], otherwise null. */
+    private fun lockedSpanOn(item: MediaItem?): SentenceSpanMs? {
+        val locked = sentenceLoop.locked ?: return null
+        if (item?.mediaId != locked.mediaId) return null
         // Starts are in seconds. With starts [0.0, 2.5, 6.1] and index 1, the loop runs from 2500
-        // to 6100 ms and jumps back to 2500 once the position reaches 6100.
-        val startMs = (locked.starts[locked.index] * 1000.0).toLong()
-        // The last sentence has no next start (endMs null), so it loops only after the track has
-        // ended with play still wanted.
-        val endMs = locked.starts.getOrNull(locked.index + 1)?.let { (it * 1000.0).toLong() }
-        if (endMs != null && exo.isPlaying && exo.currentPosition >= endMs) {
-            exo.seekTo(startMs)
-        } else if (endMs == null && exo.playbackState == Player.STATE_ENDED && exo.playWhenReady) {
-            startCuePlayback(exo, startMs)
-        }
-    }
-
-    private fun finishCue() {
-        // The cue state is cleared before SentenceCue is told, and only a real cue (seq of 0 or
-        // more) is reported.
-        val seq = cueSeq
-        cueSeq = -1L
-        cueEndMs = null
-        if (seq >= 0L) sentenceCue.markFinished(seq)
+        // to 6100 ms and jumps back to 2500 once the position reaches 6100. The last sentence has
+        // no next start, so its span runs to the track end.
+        return SentenceSpanMs(
+            locked.mediaId,
+            (locked.starts[locked.index] * 1000.0).toLong(),
+            locked.starts.getOrNull(locked.index + 1)?.let { (it * 1000.0).toLong() },
+        )
+    }
+
+    /**
+     * Makes the player pause at the end of the current track while a sentence needs that, so a
+     * queue does not advance to the next lesson. onHeldTrackEnd takes over from there.
+     */
+    private fun updateTrackEndHold(exo: ExoPlayer) {
+        exo.pauseAtEndOfMediaItems = holdsTrackEnd(lockedSpanOn(exo.currentMediaItem), cue?.span)
+    }
+
+    /** The player paused itself at the end of a held track: loop again, stop for the cue, or go on. */
+    private fun onHeldTrackEnd(exo: ExoPlayer) {
+        val loop = lockedSpanOn(exo.currentMediaItem)?.takeIf { it.runsToTrackEnd }
+        val hadCue = cue != null
+        finishCue(exo)
+        when {
+            loop != null -> startCuePlayback(exo, loop.startMs)
+            // The cue has what it wanted. On the last track of the queue the ended state may have
+            // finished it already.
+            hadCue || exo.playbackState == Player.STATE_ENDED -> Unit
+            else -> {
+                // The sentence was released after the last tick, so the queue simply continues.
+                updateTrackEndHold(exo)
+                exo.play()
+            }
+        }
+    }
+
+    private fun finishCue(exo: ExoPlayer) {
+        // The cue state is cleared before SentenceCue is told, and only a real cue is reported.
+        val active = cue ?: return
+        cue = null
+        updateTrackEndHold(exo)
+        sentenceCue.markFinished(active.seq)
+    }
+
+    /** Gives up the cue, without pausing, once playback is in another lesson or outside its sentence. */
+    private fun leaveCueIfOutside(exo: ExoPlayer, mediaId: String?, positionMs: Long?) {
+        val active = cue
+        if (active != null && leavesSentence(active.span, mediaId, positionMs)) {
+            cue = null
+            // The plan must not be applied again later; a newer plan is left alone.
+            if (sentenceCue.plan?.seq == active.seq) sentenceCue.markFinished(active.seq)
+        }
+        // The hold depends on the current track, so it is settled even when no cue was running.
+        updateTrackEndHold(exo)
     }
 
     /** Starts the pending sentence plan once its media is in the queue. */
@@ -380,24 +458,35 @@
         val exo = player ?: return
         val plan = sentenceCue.plan ?: return
         // A stop-at-end plan stays pending while it plays; it is applied once.
-        if (plan.seq == cueSeq) return
+        if (plan.seq == cue?.seq) return
         // When the plan's media is not queued, the plan stays pending, and onTimelineChanged posts
         // another attempt when the queue changes.
         val index = (0 until exo.mediaItemCount).firstOrNull { exo.getMediaItemAt(it).mediaId == plan.mediaId }
             ?: return
         val positionMs = (plan.startSec * 1000.0).toLong()
+        // The cue is recorded before the seeks below: the listener then finds the jump inside the
+        // new sentence, and the announcement rule already sees a cue when play starts.
+        cue = if (plan.stopAtEnd) {
+            RunningCue(
+                plan.seq,
+                SentenceSpanMs(plan.mediaId, positionMs, plan.endSec?.let { (it * 1000.0).toLong() }),
+            )
+        } else {
+            null
+        }
         // Seeks to another item only when needed; startCuePlayback then seeks to the position
         // within the now-current item.
         if (index != exo.currentMediaItemIndex) exo.seekTo(index, positionMs)
         startCuePlayback(exo, positionMs)
-        // A stop-at-end cue is tracked here and finished by the tick or at track end, while any
-        // other plan is marked consumed at once.
+        updateTrackEndHold(exo)
+        // A stop-at-end cue is finished by the tick or at track end, while any other plan is
+        // marked consumed at once.
         if (plan.stopAtEnd) {
-            cueSeq = plan.seq
-            cueEndMs = plan.endSec?.let { (it * 1000.0).toLong() }
+            // The waiting tick may be 500 ms away, longer than a short sentence, so it runs now
+            // and continues at the fine cadence.
+            main.removeCallbacks(tick)
+            main.post(tick)
         } else {
-            cueSeq = -1L
-            cueEndMs = null
             sentenceCue.markConsumed(plan.seq)
         }
     }
@@ -417,7 +506,7 @@
         val rule: TitleAnnouncer.Companion = TitleAnnouncer.Companion
         // The rule receives whether the item is a playlist item, its raw id, the last announced id
         // and whether a stop-at-end cue is active.
-        if (!rule.decide(isPlaylistItem(item), rawId, lastAnnounced, cueSeq >= 0L)) return
+        if (!rule.decide(isPlaylistItem(item), rawId, lastAnnounced, cue != null)) return
         val announce = announcer ?: return
         lastAnnounced = rawId
         // Play was wanted (checked above), so onAnnounceEnded may resume the lesson.
@@ -543,6 +632,8 @@
                 Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> staleGuard.onExplicitPlayPause()
                 Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> focusTelemetry("loss", exo)
                 Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> focusTelemetry("noisy", exo)
+                // Only updateTrackEndHold makes the player pause itself at the end of a track.
+                Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> onHeldTrackEnd(exo)
             }
             // Any change to wanting play, whatever its source, may start a title announcement.
             if (playWhenReady) maybeAnnounce(exo)
@@ -587,8 +678,8 @@
                     events.onRecovered()
                 }
             }
-            // A last-sentence cue ends with the track.
-            if (playbackState == Player.STATE_ENDED && cueSeq >= 0L && cueEndMs == null) finishCue()
+            // Any cue ends with the track, even one whose end position lies beyond it.
+            if (playbackState == Player.STATE_ENDED) finishCue(exo)
             // An ended track is checked at once, so the last-sentence loop restarts without
             // waiting for the next tick.
             if (playbackState == Player.STATE_ENDED) applySentenceLoop(exo)
@@ -596,6 +687,9 @@
 
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             val exo = this@PlaybackService.player ?: return
+            // A cue does not follow playback into another lesson. This comes before maybeAnnounce,
+            // so the new lesson is not treated as cued.
+            leaveCueIfOutside(exo, mediaItem?.mediaId, null)
             // A new item ends a running announcement without resuming it.
             if (announcing) onAnnounceEnded(exo, false)
             // Only automatic advances store the new lesson at position 0; other transitions leave
@@ -603,6 +697,18 @@
             if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) resumeStore.saveLessonStart(mediaItem?.mediaId)
             // A repeat of the same item is not announced again.
             if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) maybeAnnounce(exo)
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            val exo = this@PlaybackService.player ?: return
+            // A seek out of the cued sentence gives the cue up; a seek within it keeps the cue.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                leaveCueIfOutside(exo, newPosition.mediaItem?.mediaId, newPosition.positionMs)
+            }
         }
 
         override fun onTimelineChanged(timeline: androidx.media3.common.Timeline, reason: Int) {
